The red-packet badge fixes its behaviour when a packet id first appears, then drifts from the facts. If the countdown ends while the portrait is still loading, the badge says "开抢" but never animates. If the packet is opened during that load, it animates under "已领取". A new grab time or portrait for the same packet is ignored, hiding the badge can leave its countdown running, and reattaching shows a frozen badge whose click carries an empty packet id. The badge should always match the latest update and the clock, including after reattaching, without restarting on identical updates.

The root of the problem is that the play decision is made once and then carried through asynchronous work. startAnimation computes needInvalid from endTime, the clock and opened, and passes it to loadAndPlayAnimation. From there it goes to setDynamicSVGAEntity as andPlay, and it is used only after the SVGA file is parsed and the portrait has loaded. Anything that happens in between, such as the countdown ending or the packet being opened, cannot change that stored boolean.

Take endTime 1000 with the clock at 995500 ms and opened false. needInvalid is false, and the timer runs for 4500 ms. Suppose the portrait needs 6 seconds. At 4.5 seconds the timer sets "开抢" and calls startAnimation on the SVGA view, which has no drawable for this packet yet. At 6 seconds the coroutine sets the drawable and calls stepToPercentage(0.0, false), so the badge invites the user to grab but stands still. No later update for the same id repairs this.

The opposite race exists too. With endTime 1000 and the clock at 1000200 ms, an unopened packet gives needInvalid true. If an update with opened true arrives during the load, the current code steps to the first frame and writes "已领取", but the job still holds andPlay true. When the job finishes, the animation plays on a packet that has already been claimed.

I could patch each race separately, for example by cancelling animationJob in the opened branch and checking the text in the coroutine. That would leave the same decision spread over several places, and the next combination would slip through again. I prefer one explicit state with three values: counting down, grabbable and opened. The state text, the timer and the animation are all derived from it, and the coroutine reads the state when it finishes instead of receiving a boolean when it starts.

The state is computed with the comparison used today: opened wins, then endTime <= System.currentTimeMillis() / 1000 means grabbable, and otherwise the badge counts down. The end of the countdown becomes a transition to grabbable that goes through the same function as any other state change. In the first example the transition at 4.5 seconds finds no drawable for this packet and only changes the text. At 6 seconds the load completes, the state is grabbable, and the animation plays. In the second example the load completes with the state at opened, so the badge rests on its first frame.

I need a flag that says whether the SVGA view holds a drawable for the current packet. Without it, a new packet that is already grabbable would start the previous packet's drawable, with the previous portrait, until the new one arrives. Today the old animation is stopped on an id change and, for a packet that is already grabbable, nothing plays before the load ends, and I want to keep that. The flag is cleared when the packet changes and set just after setImageDrawable.

Updates for the same packet need finer treatment than one id comparison. Today a changed endTime or portraitUrl is ignored when the id matches, and opened going back to false leaves "已领取" on the badge. AudioRoomFragment passes endTime, portrait and opened on every call, so the information is already there. I compare each stored value with the incoming one. A new endTime restarts the countdown only while the packet is still counting down, and a new portrait reloads the drawable. That reload rewinds the animation to the first frame, which I accept because the picture itself changes.

Identical repeated updates must leave everything alone. If the state is unchanged and the end time is the same, neither the timer nor the animation is touched. Moving from one past endTime to another also leaves a playing animation running, because both resolve to grabbable. If an update arrives just as the grab time passes, before the timer has fired, it moves the badge to grabbable and cancels the timer, so the transition happens only once.

Hiding has its own gap. The current code stops the animation and timer only when the id differs, and this check runs before the count is examined. A call with count 0 and the same id therefore hides the badge while its countdown keeps ticking. Clearing the packet should always cancel the timer and the portrait job and stop the animation. A parse that is already running can continue, because its result is useful for the next packet, but it must not build a drawable while no packet is shown.

Parsing also needs care. While svgaLoaded is false, each new packet starts another parse, and each completion uses the portraitUrl it captured, so an older packet's completion can arrive last and install the wrong portrait. One parse at a time is enough if its completion reads the stored portrait. Detaching must also invalidate a parse in progress, since today a late onComplete sets svgaLoaded and videoEntity again after they were cleared. A token object compared by identity covers both needs. An error clears the token, so a later packet can still try again, and the existing log message stays.

On detach the current code empties currentPacketId, but it does not touch the click listener or the state text. After reattaching, and until another update arrives, the badge shows its last text with no countdown, and a click would probably ask for the dialog with an empty id. I keep the packet's values across a detach and drop only the work and the parsed animation. onAttachedToWindow then shows the stored packet again, with its state computed from the clock at that moment. If the grab time passed while the view was detached, the badge comes back as grabbable.

The first attachment must not repeat work. If updateRedPacket runs before the view is attached, the state is already set, and onAttachedToWindow does nothing. After hiding, the stored id is empty, so reattaching does not bring back a packet that is gone. One small difference follows from the new approach: a positive count with an empty packetId, which today compares equal to the initial id and starts nothing, now gets its countdown and animation like any other packet.

Cancelling the portrait job should also give up the Fresco request. Today the coroutine is cancelled, but the data source created by fetchDecodedImage is left to finish by itself. Closing it from invokeOnCancellation ties its lifetime to the job. A result that arrives at the same moment is harmless, because resuming a cancelled CancellableContinuation is ignored. The public signatures of setLiveId and updateRedPacket do not change, so the fragment's calls compile and mean the same as before.

Tests should hold back the portrait result and then check both races: a countdown that ends first must lead to a playing animation, and a packet opened first must lead to a still frame under "已领取". They should also check that repeating identical values creates no second timer and no rewind, and that a later endTime for the same id changes the remaining time. Hiding with the same id must stop the ticks, and a parse that completes after a detach must leave the view untouched. Finally, detaching and reattaching must restore the text and pass the same packet id on a click.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet badge in a live room, driven by repeated calls to updateRedPacket. Each call
- * hides or shows the badge from the count and sets the count and sort labels. When the packet id
- * changes, it restarts a countdown to the grab time and the SVGA animation. The animation file is
+ * hides or shows the badge from the count and sets the count and sort labels. The state text, the
+ * countdown and the SVGA animation all follow one badge state, which comes from the latest update
+ * and moves on when the countdown reaches the grab time. The animation file is
  * parsed once per attachment; a Main-thread coroutine then fetches the portrait through Fresco and
  * injects it into the animation. Clicking opens the prepare dialog with mLiveId, so setLiveId must
- * run before the first click, and detaching resets all state.
+ * run before the first click. Detaching stops all work; reattaching shows the last packet again.
  */
 package com.quavatro.cyvozo.business.room.redpacket.view
 
@@ -60,13 +61,24 @@
     // 当前红包 ID
     private var currentPacketId: String = ""
 
+    // 当前红包的头像、开抢时间（秒）、是否已领取
+    private var currentPortraitUrl: String = ""
+    private var currentEndTime: Long = 0L
+    private var currentOpened = false
+
+    // 当前展示状态，没有展示红包时为 null
+    private var badgeState: BadgeState? = null
+
+    // 当前红包的动画是否已设置到 SVGAImageView
+    private var drawableReady = false
+
     // 已解析的 SVGA 动画
     private var videoEntity: SVGAVideoEntity? = null
     /**
-     * Becomes true only after a successful parse and is reset on detach, so the asset is parsed
-     * again after reattaching.
-     */
-    private var svgaLoaded = false
+     * Identifies the parse in progress and is null when none runs. Detaching clears it, so a
+     * result that arrives afterwards is ignored.
+     */
+    private var parseToken: Any? = null
     private val svgaParser: SVGAParser = SVGAParser(context)
 
     init {
@@ -88,17 +100,11 @@
         opened: Boolean,
         sort: Int
     ) {
-        // This compares against the previous id before it is overwritten at the end, so a new
-        // packet stops the old animation and countdown; the same id keeps them running.
-        if (!TextUtils.equals(currentPacketId, packetId)) {
-            findViewById<SVGAImageView>(R.id.red_packet_svga_view).stopAnimation()
-            countDownTimer?.cancel()
-        }
-        // Clearing the id here means the next positive count is treated as a new packet and
+        // Forgetting the packet here means the next positive count is treated as a new packet and
         // restarts the countdown and animation.
         if (count <= 0) {
             visibility = GONE
-            currentPacketId = ""
+            clearPacket()
             this.setOnClickListener(null)
             return
         }
@@ -112,21 +118,7 @@
             findViewById<TextView>(R.id.red_packet_count).text = formatCount(count)
         }
 
-        // Only a changed id starts the countdown and animation; repeated updates for the same
-        // packet only refresh the labels and the opened state.
-        if (!TextUtils.equals(currentPacketId, packetId)) {
-            startAnimation(endTime, portraitUrl, opened)
-        }
-
-        // Opened packets rest on the first frame; the later asynchronous stepToPercentage also
-        // passes false, because needInvalid is false when opened.
-        if (opened) {
-            findViewById<SVGAImageView>(R.id.red_packet_svga_view).stepToPercentage(0.0, false)
-            // 取消倒计时
-            countDownTimer?.cancel()
-            // 设置状态文字为 "已领取"
-            findViewById<TextView>(R.id.state_text).text = "已领取"
-        }
+        showPacket(packetId, portraitUrl, endTime, opened)
 
         if (sort > 1) {
             findViewById<TextView>(R.id.sort_text).visibility = VISIBLE
@@ -134,9 +126,54 @@
         } else {
             findViewById<TextView>(R.id.sort_text).visibility = GONE
         }
-
-        // 更新 ID
+    }
+
+    /**
+     * Stores the packet and refreshes only what differs from the packet on the badge, so an update
+     * with the same values leaves the running countdown and animation alone.
+     */
+    private fun showPacket(packetId: String, portraitUrl: String, endTime: Long, opened: Boolean) {
+        if (!TextUtils.equals(currentPacketId, packetId)) {
+            stopWork()
+        }
+        // badgeState is null for a new packet and after a detach; both need a fresh drawable.
+        val portraitChanged = badgeState == null || currentPortraitUrl != portraitUrl
+        val endTimeChanged = currentEndTime != endTime
+
         currentPacketId = packetId
+        currentPortraitUrl = portraitUrl
+        currentEndTime = endTime
+        currentOpened = opened
+
+        val state = resolveState(endTime, opened)
+        if (state != badgeState || (state == BadgeState.COUNTING && endTimeChanged)) {
+            showState(state)
+        }
+        if (portraitChanged) {
+            loadAnimation()
+        }
+    }
+
+    private fun clearPacket() {
+        stopWork()
+        currentPacketId = ""
+        currentPortraitUrl = ""
+        currentEndTime = 0L
+        currentOpened = false
+    }
+
+    /**
+     * Stops the countdown, the portrait load and the animation. A parse in progress goes on,
+     * because its result does not depend on the packet.
+     */
+    private fun stopWork() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        animationJob?.cancel()
+        animationJob = null
+        findViewById<SVGAImageView>(R.id.red_packet_svga_view).stopAnimation()
+        drawableReady = false
+        badgeState = null
     }
 
     private fun formatCount(count: Int): String {
@@ -147,50 +184,86 @@
     // 计时器
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startAnimation(
-        endTime: Long,
-        portraitUrl: String,
-        opened: Boolean
-    ) {
-        // endTime is in seconds. The packet counts as already grabbable when that time has passed
-        // and it is not opened; then no timer runs and the animation plays at once.
-        val needInvalid = endTime <= System.currentTimeMillis() / 1000 && !opened
-        if (!needInvalid) {
-            // For example, endTime 1000 s with now at 995500 ms gives 4500 ms; the timer ticks
-            // about once a second, then sets "开抢" and starts the animation.
-            val leftTime = (endTime * 1000) - System.currentTimeMillis()
-            countDownTimer = CallbackCountDownTimer(leftTime, 1000L, {
-                findViewById<TextView>(R.id.state_text).text = "开抢"
-                findViewById<SVGAImageView>(R.id.red_packet_svga_view)?.startAnimation()
-            }, {
-                findViewById<TextView>(R.id.state_text).text = formatRemaining(it)
-            })
-            countDownTimer?.start()
-        } else {
-            findViewById<TextView>(R.id.state_text).text = "开抢"
-        }
-        loadAndPlayAnimation(portraitUrl, needInvalid)
-    }
-
-    private fun loadAndPlayAnimation(portraitUrl: String, needInvalid: Boolean) {
-        if (!svgaLoaded) {
-            // On failure the error is only logged and videoEntity stays null, so
-            // setDynamicSVGAEntity does nothing while the countdown text still runs.
-            svgaParser.parse("red_packet/red_packet_notice.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaLoaded = true
-                    videoEntity = videoItem
-                    setDynamicSVGAEntity(portraitUrl, needInvalid)
+    // 倒计时中、可开抢、已领取
+    private enum class BadgeState { COUNTING, GRABBABLE, OPENED }
+
+    private fun resolveState(endTime: Long, opened: Boolean): BadgeState {
+        // endTime is in seconds. An opened packet stays opened whatever the clock says.
+        return when {
+            opened -> BadgeState.OPENED
+            endTime <= System.currentTimeMillis() / 1000 -> BadgeState.GRABBABLE
+            else -> BadgeState.COUNTING
+        }
+    }
+
+    /**
+     * The single place where the state changes, so the text, the countdown and the animation
+     * cannot disagree.
+     */
+    private fun showState(state: BadgeState) {
+        badgeState = state
+        countDownTimer?.cancel()
+        countDownTimer = null
+        when (state) {
+            BadgeState.COUNTING -> startCountDown()
+            BadgeState.GRABBABLE -> findViewById<TextView>(R.id.state_text).text = "开抢"
+            BadgeState.OPENED -> findViewById<TextView>(R.id.state_text).text = "已领取"
+        }
+        syncAnimation()
+    }
+
+    private fun startCountDown() {
+        // For example, endTime 1000 s with now at 995500 ms gives 4500 ms; the timer ticks
+        // about once a second, then the packet becomes grabbable.
+        val leftTime = (currentEndTime * 1000) - System.currentTimeMillis()
+        countDownTimer = CallbackCountDownTimer(leftTime, 1000L, {
+            showState(BadgeState.GRABBABLE)
+        }, {
+            findViewById<TextView>(R.id.state_text).text = formatRemaining(it)
+        })
+        countDownTimer?.start()
+    }
+
+    /**
+     * Rewinds to the first frame and plays only while the packet is grabbable. Until the drawable
+     * of the current packet is set this does nothing; the load calls it again when it is done.
+     */
+    private fun syncAnimation() {
+        if (!drawableReady) return
+        findViewById<SVGAImageView>(R.id.red_packet_svga_view)
+            .stepToPercentage(0.0, badgeState == BadgeState.GRABBABLE)
+    }
+
+    private fun loadAnimation() {
+        if (videoEntity != null) {
+            setDynamicSVGAEntity()
+            return
+        }
+        // The running parse uses the portrait that is current when it completes.
+        if (parseToken != null) return
+        val token = Any()
+        parseToken = token
+        // On failure the error is only logged and videoEntity stays null, so the countdown text
+        // still runs and the next new packet or portrait tries the parse again.
+        svgaParser.parse("red_packet/red_packet_notice.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (parseToken !== token) return
+                parseToken = null
+                videoEntity = videoItem
+                // The badge may have been hidden during the parse.
+                if (badgeState != null) {
+                    setDynamicSVGAEntity()
                 }
-
-                override fun onError() {
-                    AppLogger.e("加载红包动画失败～")
+            }
+
+            override fun onError() {
+                if (parseToken === token) {
+                    parseToken = null
                 }
-
-            })
-        } else {
-            setDynamicSVGAEntity(portraitUrl, needInvalid)
-        }
+                AppLogger.e("加载红包动画失败～")
+            }
+
+        })
     }
 
     private var animationJob: Job? = null
@@ -199,11 +272,11 @@
      * Cancelling the previous job keeps a slow portrait load for an older packet from replacing
      * the newer drawable. Running on Main keeps the view calls on the UI thread.
      */
-    private fun setDynamicSVGAEntity(portraitUrl: String, andPlay: Boolean) {
+    private fun setDynamicSVGAEntity() {
         videoEntity?.let { entity ->
             animationJob?.cancel()
             animationJob = GlobalScope.launch(Dispatchers.Main) {
-                val bitmap = loadPortraitBitmap(portraitUrl)
+                val bitmap = loadPortraitBitmap(currentPortraitUrl)
                 val drawable = if (bitmap != null) {
                     val dynamicEntity = SVGADynamicEntity().apply {
                         // The bitmap replaces the image keyed "touxiang" in the SVGA file; without
@@ -215,9 +288,10 @@
                     SVGADrawable(entity)
                 }
                 findViewById<SVGAImageView>(R.id.red_packet_svga_view).setImageDrawable(drawable)
-                // The animation always rewinds to the first frame, and it plays only when andPlay
-                // is true.
-                findViewById<SVGAImageView>(R.id.red_packet_svga_view).stepToPercentage(0.0, andPlay)
+                // The state is read now, not when the load began, because the countdown may have
+                // ended or the packet may have been opened in the meantime.
+                drawableReady = true
+                syncAnimation()
             }
         }
     }
@@ -253,21 +327,30 @@
                 AvatarBitmapSubscriber(it),
                 CallerThreadExecutor.getInstance()
             )
-        }
-    }
-
-    /**
-     * Clearing svgaLoaded and videoEntity forces a fresh parse after reattaching. Clearing the id
-     * makes the next update count as a new packet.
+            // A cancelled load has no use for the image, so the request is given up as well.
+            it.invokeOnCancellation { dataSource.close() }
+        }
+    }
+
+    /**
+     * Shows the stored packet again after a detach. When an update has already set badgeState,
+     * there is nothing to restore.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (badgeState == null && currentPacketId.isNotEmpty()) {
+            showPacket(currentPacketId, currentPortraitUrl, currentEndTime, currentOpened)
+        }
+    }
+
+    /**
+     * Clearing videoEntity forces a fresh parse after reattaching. The packet values are kept, so
+     * onAttachedToWindow can restore the badge and a click still has the packet id.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        currentPacketId = ""
-        svgaLoaded = false
-        countDownTimer?.cancel()
-        countDownTimer = null
-        animationJob?.cancel()
-        animationJob = null
+        stopWork()
+        parseToken = null
         videoEntity = null
     }
 
